When the AboutUs component is wired wrongly, the failures are hard to act on. If the builder is missing both the module and the AppComponent, `build` reports only the module. It names a class but not the builder call that would fix it. Passing null to either builder setter throws a NullPointerException with no message. Injecting into a null activity first builds the model, view and presenter, then fails with an unexplained NullPointerException.

Each of these mistakes should fail straight away, with a message that says exactly what is missing and how to supply it.

The builder guards `build` with two separate `if` checks. Each throws `IllegalStateException` as soon as it finds a null field. Because the module check comes first, a caller that forgot both setters sees only "cn.melvono.dy.motv.di.module.AboutUsModule must be set". They fix that, run again, and only then learn that the AppComponent is missing too. The message also names the class and not the builder method that supplies it. The class name is close to the method name here, but the reader still has to make the connection.

The two setters use `Preconditions.checkNotNull(module)` and `Preconditions.checkNotNull(appComponent)` with no message. A null argument therefore becomes a bare `NullPointerException` whose message is null. The stack trace points into the builder, but nothing says which argument was wrong or what was expected. The comment on `aboutUsModule` leans on this behaviour: a null field at build time can only mean the setter was never called. That reasoning stays correct, and the `build` message depends on it.

`inject` forwards straight to `injectAboutUsActivity`. That method calls `aboutUsPresenterProvider.get()` before handing the result to `BaseActivity_MembersInjector.injectMPresenter`. With a null activity, the DoubleCheck providers build the model, the view binding and the presenter first. The failure comes only afterwards, inside the members injector, as an unexplained NullPointerException. The component is then left holding a cached presenter that no activity ever received. `AboutUsActivity` is the only caller of this component. It passes itself, so a null there would point to a mistake elsewhere in the wiring. All the more reason the message should say so plainly.

For `build`, I want to keep the exception type and keep the "X must be set" wording as part of the message, so nothing that matches on it breaks. I collect every missing part into one message, each with the builder call that fills it. A small private static helper on `Builder` appends one entry and a "; " separator, so the two checks stay parallel and readable. The message is prefixed with the component being built, which helps when several components are wired in one place.

Take `builder().build()` with nothing set. Today it throws `IllegalStateException("cn.melvono.dy.motv.di.module.AboutUsModule must be set")`. After the change it throws `IllegalStateException("Cannot build cn.melvono.dy.motv.di.component.AboutUsComponent: cn.melvono.dy.motv.di.module.AboutUsModule must be set by calling aboutUsModule(...); com.jess.arms.di.component.AppComponent must be set by calling appComponent(...)")`. If only the AppComponent is missing, the message lists just that one entry with no separator. With both set, `build` returns the component exactly as before.

For the setters, I use the two-argument form of `Preconditions.checkNotNull` from the same Dagger class the file already imports. It throws a NullPointerException carrying the given message, so the exception type stays the same and only the text improves. For example, `aboutUsModule(null)` today throws a NullPointerException with a null message. Afterwards it reads "aboutUsModule(...) was passed null; an instance of cn.melvono.dy.motv.di.module.AboutUsModule is required". `appComponent(null)` reads the same way with its own names. I reword the comment above the module setter so it describes the new check, without changing its conclusion.

For `inject`, I check the activity before anything else runs, using the same messaged `checkNotNull`. That gives a message naming the activity type. It also stops the lazy providers from building a model and presenter for an injection that cannot succeed. A non-null activity goes through the same path as today and receives the same cached presenter.

I considered adding null checks around the view and model inside the presenter lambda too. The module factories probably already reject null returns from the `@Provides` methods, as Dagger-shaped factories usually do. If they do, a second check there would only duplicate theirs, so I leave the lambda alone. I also considered letting `build` throw on the first missing piece with a better message. That still leaves the two-round trip for a builder missing both parts, so collecting them is worth the few extra lines.

The class header already says `build` throws when either part is missing. I extend that sentence to say the exception names every missing part and how to supply it, so the overview matches the new behaviour. The comment inside `build` also changes: it now explains why all missing parts are gathered before throwing, and no longer claims the message carries just the missing class.

Tests should pin down four things. First, that `build` with neither part set names both classes and both setter calls in one `IllegalStateException`. Second, that each single missing part yields only its own entry. Third, that passing null to either setter throws a NullPointerException whose message names that setter. Fourth, that `inject(null)` throws before any provider is touched. The last can be checked by making the AppComponent's repository manager provider record calls and asserting it was never asked. A test with both parts set should still get the same presenter instance on repeated `inject` calls.

@@ -3,7 +3,8 @@
  * and Application from AppComponent, builds the model from them, takes the view and the model
  * binding from AboutUsModule, and combines the two into the presenter. inject then hands that
  * presenter to the activity's mPresenter through BaseActivity_MembersInjector. The Builder must
- * receive both the module and the AppComponent before build, which throws otherwise.
+ * receive both the module and the AppComponent before build, which throws otherwise; the exception
+ * names every missing part together with the builder call that supplies it.
  */
 package cn.melvono.dy.motv.di.component;
 
@@ -73,6 +74,10 @@
 
   @Override
   public void inject(AboutUsActivity activity) {
+    // Checked before any provider is touched, so a null activity fails with a clear message and
+    // does not first build a model and presenter that nothing will receive.
+    Preconditions.checkNotNull(activity,
+        "Cannot inject into a null " + AboutUsActivity.class.getCanonicalName());
     injectAboutUsActivity(activity);
   }
 
@@ -90,28 +95,48 @@
 
     @Override
     public AboutUsComponent build() {
-      // Both checks run at build, so a forgotten setter call fails right away with the missing
-      // class in the message, not later with a null read in initialize.
+      // Both checks run at build, so a forgotten setter call fails right away, not later with a
+      // null read in initialize. Every missing part is gathered before throwing, each with the
+      // builder call that supplies it, so a caller that forgot both learns of both at once.
+      StringBuilder missing = new StringBuilder();
       if (aboutUsModule == null) {
-        throw new IllegalStateException(AboutUsModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AboutUsModule.class, "aboutUsModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build " + AboutUsComponent.class.getCanonicalName() + ": " + missing);
       }
       return new DaggerAboutUsComponent(this);
     }
 
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName())
+          .append(" must be set by calling ")
+          .append(setter)
+          .append("(...)");
+    }
+
     @Override
     public Builder aboutUsModule(AboutUsModule module) {
-      // checkNotNull rejects null here, so the field is null at build only if this method was
-      // never called.
-      this.aboutUsModule = Preconditions.checkNotNull(module);
+      // checkNotNull rejects null here with a message naming this setter, so the field is null at
+      // build only if this method was never called.
+      this.aboutUsModule = Preconditions.checkNotNull(module,
+          "aboutUsModule(...) was passed null; an instance of "
+              + AboutUsModule.class.getCanonicalName() + " is required");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(...) was passed null; an instance of "
+              + AppComponent.class.getCanonicalName() + " is required");
       return this;
     }
   }
